When a position is protected, the name reported with it comes from whichever region WorldGuard happens to list first. That is often not the region that actually decided the outcome. If a high-priority region without our flag overlaps a lower one that sets it, the message names the wrong region, and admins chase settings in a region that has none.

The reported name should be the region whose flag value produced the result. When no region sets the flag, it should be the region with the highest priority. The "WorldGuard:<id>" and bare "WorldGuard" forms stay as they are.

Today `regione` asks WorldGuard for the applicable regions at the location. A failed load is reported as plain "WorldGuard". Otherwise it queries our `StateFlag` with a null subject and hands the result plus `set.size()` to `Assedio.protettaWg`. If that says the spot is protected, it names the region by taking `set.iterator()` and using the first element's id. The comment says so openly: the name comes from the first region the set yields. Nothing ties that region to the flag decision.

The decision comes from `queryState`. Among the regions that set the flag, the value at the highest priority wins, with DENY beating ALLOW on a tie. The iteration order of the set is probably by descending priority. So the first region is the highest-priority region overall, whether or not it sets the flag.

Take two regions at the spot. "castello" has priority 10 and no flag. "borgo" has priority 0 and sets the flag to DENY. `stato` is DENY, and if `protettaWg` accepts that, the current code most likely returns "WorldGuard:castello". Yet castello has nothing to do with the result; borgo does. With the new code, the same input gives "WorldGuard:borgo". A spot with only one region, or with no region setting the flag, keeps reporting the same name as before.

I want the name to point at the region that decided. The cleanest definition reuses the value `queryState` already gave me. The decisive region is the highest-priority region whose own value for the flag equals `stato`. Matching on the value, rather than on "has the flag at all", handles the tie rule without re-implementing it. Say an ALLOW region and a DENY region share the top priority. `stato` is DENY, so only the DENY region qualifies, which is the one that actually won.

When `stato` is null, no region qualifies. That happens when we have no flag, or no region sets it and the decision fell to `set.size()`. Then I fall back to the region with the highest priority. I compute that fallback from `getPriority()` myself rather than trusting iteration order, so the choice no longer rests on an ordering I only believe in. Ties use a strict greater-than, so among equal priorities the first one yielded still wins. That matches today's behaviour for the ordinary case. An empty set still gives bare "WorldGuard".

I considered a smaller step: keep the iterator and walk it until a region has the flag set. That silently depends on iteration order and gets the equal-priority ALLOW/DENY case wrong. I also considered listing all region ids in the name. That changes the format callers and players see, and the task is to name one correct region, not several. A separate helper that takes the set and `stato` keeps `regione` readable, and `stato` is already computed there, so nothing is queried twice.

One subtlety is flag groups. `queryState` is called with a null subject, and a region's raw `getFlag` value ignores its group setting. A region whose flag is limited to a group might therefore match `stato` without having applied to this query. That is probably rare for a plugin flag like ours. Even then the pick is still a region that sets the flag to the resulting value, which is far closer than today's first-listed region. The helper is private and only reads `flag`, so a missing flag simply means the fallback path.

Other changes follow from this. The `Iterator` import goes away because nothing else uses it. The comment above the return is now false and has to describe the new choice. The javadoc of `regione` should say which region gets named. The method's signature, its null return for unprotected spots, the failed-load "WorldGuard" result and the "WorldGuard:" prefix all stay. Callers only notice a different id in some overlapping cases.

A test should cover several cases:
- the castello/borgo layout above, which must yield borgo;
- an ALLOW and a DENY region at equal priority, which must yield the DENY one;
- two regions without the flag at different priorities, which must yield the higher one;
- no flag registered at all, which must fall back to highest priority;
- an empty set deemed protected, which must still give plain "WorldGuard".

@@ -8,8 +8,6 @@
 import com.sk89q.worldguard.protection.flags.registry.FlagConflictException;
 import com.sk89q.worldguard.protection.flags.registry.FlagRegistry;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
-
-import java.util.Iterator;
 
 import org.bukkit.Location;
 
@@ -62,7 +60,8 @@
 
     /**
      * Il nome della regione che protegge la posizione, o {@code null} se non
-     * è protetta.
+     * è protetta. Si nomina la regione che ha deciso il flag; se nessuna lo
+     * imposta, quella con la priorità più alta.
      */
     static String regione(Location loc) {
         if (loc.getWorld() == null) {
@@ -80,8 +79,31 @@
                 set.size())) {
             return null;
         }
-        Iterator<ProtectedRegion> regioni = set.iterator();
-        // The name comes from the first region the set yields; with none, just WorldGuard.
-        return regioni.hasNext() ? "WorldGuard:" + regioni.next().getId() : "WorldGuard";
+        // The name comes from the region that decided the flag, else from the region with the
+        // highest priority; with none, just WorldGuard.
+        ProtectedRegion scelta = decisiva(set, stato);
+        return scelta != null ? "WorldGuard:" + scelta.getId() : "WorldGuard";
+    }
+
+    /**
+     * La regione da nominare: tra quelle il cui valore del flag coincide con
+     * lo stato risultante, quella con la priorità più alta; se nessuna
+     * coincide, quella con la priorità più alta in assoluto. {@code null} se
+     * il set è vuoto. A parità di priorità vince la prima che il set restituisce.
+     */
+    private static ProtectedRegion decisiva(ApplicableRegionSet set, StateFlag.State stato) {
+        ProtectedRegion decisa = null;
+        ProtectedRegion piuAlta = null;
+        for (ProtectedRegion r : set) {
+            if (piuAlta == null || r.getPriority() > piuAlta.getPriority()) {
+                piuAlta = r;
+            }
+            // Matching the resulting value also picks DENY over ALLOW at equal priority.
+            if (stato != null && flag != null && r.getFlag(flag) == stato
+                    && (decisa == null || r.getPriority() > decisa.getPriority())) {
+                decisa = r;
+            }
+        }
+        return decisa != null ? decisa : piuAlta;
     }
 }
